A community post only shows a preview in the feed when the attachment matching its content type is present. A video post with no video thumbnail appears as bare text even if it carries photos or a link snippet, and photo and snippet posts lose their previews in the same way. Such posts should show another attachment they do carry: the declared type first, then video, photo and snippet in that order. Only posts with nothing usable, or of a type that has no preview, should stay text-only. Posts whose declared attachment is present must look as they do today.

toFeedItem decides how a post looks in the feed, and today that decision needs two things to agree. The first branch asks for feedContentType == FeedContentType.VIDEO and a non-null luckyThumbnail. The second asks for PHOTO and a photoThumbnails list that is neither null nor empty, and the third asks for SNIPPET and a non-null snippet. Everything else lands in the final else and becomes a FeedUiState.PostItem2.

The cause of the problem is that each condition joins the type and the data with &&. When the type matches but the data is missing, the chain moves on to the next condition, and that one fails on the type before its data can matter. A VIDEO post can therefore never reach the PHOTO branch, whatever photoThumbnails holds. The chain looks like a sequence of fallbacks, but for a given type only one preview branch is ever reachable.

Take a post whose getFeedContentType() is VIDEO, whose getVideoThumbnailFirst() returns null and whose getPhotoThumbnails() returns two entries. Under the present lines the VIDEO check fails on the null thumbnail, the PHOTO check fails on the type, the SNIPPET check fails on the type, and the result is a PostItem2. The two thumbnails have already been fetched into photoThumbnails by then, and they are simply dropped. Under the new lines the video attempt gives null, the photo attempt succeeds, and the result is a ThumbnailPostItem carrying both thumbnails.

A second input shows the same gap from another side: a PHOTO post with an empty thumbnail list, no video thumbnail and a non-null snippet. Today it is also a PostItem2, because isNullOrEmpty() is true for the list and the snippet branch insists on the SNIPPET type. With the change, the photo attempt returns null, the video attempt returns null, and the snippet attempt returns a SnippetPostItem. If the snippet were null too, the outcome would still be PostItem2, which is right because there is nothing to preview.

I want the declared type to keep its meaning as a preference. A VIDEO post with a thumbnail must still be a VideoThumbnailItem even when it also has photos, and a SNIPPET post with a snippet must not suddenly turn into a photo item. So the declared preview is tried first, and the others are tried only when it yields null. After the declared one, the order is video, photo, snippet, which is the order the present chain already checks them in, so I am not inventing a new ranking.

The simplest alternative is to drop the type from the conditions and let the first available attachment win. I reject that because it would change posts that work today: a SNIPPET post that also has photos would move from SnippetPostItem to ThumbnailPostItem. Another option is to keep the if chain and compute an effective type beforehand. That would test each attachment once to choose the type and again in the branch so that the compiler can smart-cast the nullable value, and the two checks could drift apart.

Instead I give each preview kind a local function inside toFeedItem: videoItem, photoItem and snippetItem. Each one looks up its own data, returns null when that data is missing, and otherwise builds the item. The null check and the construction sit together, so there is only one place that says what a usable video or photo preview is. The selection then becomes a when over getFeedContentType(), where each case is a short elvis chain that reads as the fallback order itself.

Local functions suit this better than private members of the class. All the items need publishedAt, likeCount, commentCount, spanBody and spanTranslatedBody, and local functions capture these directly. Member functions would need that whole group passed in, or a small holder class for it, which is a lot of plumbing for code that only toFeedItem uses. The constructor arguments can also keep their present names.

The types without a preview need care. Any content type other than VIDEO, PHOTO and SNIPPET goes to PostItem2 today, even if the post happens to have a thumbnail or a snippet. I keep that with an else case that yields null. Such a type says that the post is not meant to be shown with a preview, so it should not borrow one. The fallback applies only to posts that declare a preview and cannot deliver it.

The photo check keeps using isNullOrEmpty(), so an empty list still counts as missing and never produces a ThumbnailPostItem with nothing in it. For video and snippet the test stays a null check, written as an elvis return. formatDuration is still called only once a thumbnail is known to exist, because playTime is computed after that return inside videoItem.

The present code also computes every derived value up front, including those that the chosen branch ignores. With the lookups inside the local functions, a VIDEO post that has a thumbnail no longer asks for photos, the photo count or a snippet. I treat that as a side benefit and not as the reason for the change. It assumes that these getters only read the post, which is probably so given their names. The empty translated body is also declared once instead of in all four branches, and its value stays AnnotatedString("").

There is one visible consequence to check outside this function. A ThumbnailPostItem or SnippetPostItem can now wrap a post whose own content type is VIDEO, since data is still the original post. If a feed screen asks the post for its type again instead of relying on the item kind, it could disagree with the item it received. It probably switches on the FeedUiState subclass, but that still has to be checked. The same goes for getPhotoCount() on a video post, which I expect to match the thumbnails it returns. The public signature of toFeedItem stays the same, and the generated factory constructs PostFeedTransformer with the same three dependencies, so neither is affected.

The comments have to follow the behaviour. The one that places VIDEO, PHOTO and SNIPPET posts with missing data in the fallback would become false, and so would the example describing a video post that ends up as a PostItem2. I replace both with a statement of the rule, describe it in the KDoc of toFeedItem, and add a sentence to the overview at the top, because a reader starting there should learn that the declared type is only a preference.

Tests should pin the selection as a small table. For each of the three declared types, one case has its own data alongside the other attachments and expects the declared kind, and one case lacks its own data and expects the next available kind. The PHOTO type needs both a null and an empty list. A VIDEO post with both photos and a snippet but no thumbnail should give a ThumbnailPostItem, which fixes the order. A post with no attachments, and a post of another type that has a snippet, should both give a PostItem2. It is also worth asserting that a fallback item still carries the original post in data.

@@ -2,7 +2,9 @@
  * Turns community Post objects into feed UI states for a Compose feed, and builds the fixed items
  * shown above them. transformPosts first drops posts found in the local report table and posts
  * whose author is in the blocked-user table. It then maps each remaining post through toFeedItem,
- * which renders the body with a MarkupRenderer and picks one of four item kinds. buildFeedItems
+ * which renders the body with a MarkupRenderer and picks one of four item kinds. The declared
+ * content type is only a preference: when its attachment is missing, another attachment of the post
+ * is shown instead, and a post without any usable one becomes a plain PostItem2. buildFeedItems
  * assembles the leading list: a loading header, an optional comments banner, then the language
  * filter. The spanConverter renderer is built once per instance and reused by toAnnotatedString,
  * transformPost and transformPosts.
@@ -55,6 +57,10 @@
 
     /**
      * builds the feed item for a post
+     *
+     * The preview of the declared content type is used when its data is present. Otherwise the
+     * remaining previews are tried in the order video, photo, snippet. Posts without any usable
+     * preview, and posts of a type that has no preview, become a [FeedUiState.PostItem2].
      */
     fun toFeedItem(post: Post, spanConverter: MarkupRenderer): FeedUiState {
 
@@ -65,22 +71,16 @@
         val commentCount = formatCount(post.commentCount)
         val spanBody = spanConverter.convert(post.plainBody).toAnnotatedString()
 
-        // All derived values are computed up front, even those the chosen branch does not use.
-        val feedContentType = post.getFeedContentType()
-        val photoThumbnails = post.getPhotoThumbnails()
-        val luckyThumbnail = post.getVideoThumbnailFirst()
-        val snippet = post.getSnippet()
-        val photoCount = post.getPhotoCount()
-
-        // A type alone does not pick the branch: its data must also be present. For example, a
-        // VIDEO post with no first video thumbnail fails this check, fails the PHOTO and SNIPPET
-        // checks too, and ends up as a PostItem2.
-        return if (feedContentType == FeedContentType.VIDEO && luckyThumbnail != null) {
-            // Every branch starts with an empty translated body and isLiked set to false, so these
-            // fields carry no post data here.
-            val spanTranslatedBody = AnnotatedString("")
+        // Every item kind starts with an empty translated body and isLiked set to false, so these
+        // fields carry no post data here.
+        val spanTranslatedBody = AnnotatedString("")
+
+        // Each function below returns null when the post lacks the data for its preview. It reads
+        // that data only when it is called, so previews that are not tried are never looked up.
+        fun videoItem(): FeedUiState? {
+            val luckyThumbnail = post.getVideoThumbnailFirst() ?: return null
             val playTime = DisplayFormatUtil.formatDuration(luckyThumbnail.playTime)
-            FeedUiState.VideoThumbnailItem(
+            return FeedUiState.VideoThumbnailItem(
                 thumbnail = luckyThumbnail,
                 playTime = playTime,
                 data = post,
@@ -91,11 +91,15 @@
                 spanBody = spanBody,
                 spanTranslatedBody = spanTranslatedBody
             )
-        } else if (feedContentType == FeedContentType.PHOTO && !photoThumbnails.isNullOrEmpty()) {
-            val spanTranslatedBody = AnnotatedString("")
-            FeedUiState.ThumbnailPostItem(
+        }
+
+        fun photoItem(): FeedUiState? {
+            val photoThumbnails = post.getPhotoThumbnails()
+            // An empty list counts as missing, just like null.
+            if (photoThumbnails.isNullOrEmpty()) return null
+            return FeedUiState.ThumbnailPostItem(
                 thumbnails = photoThumbnails,
-                photoCount = photoCount,
+                photoCount = post.getPhotoCount(),
                 data = post,
                 publishedAt = publishedAt,
                 commentCount = commentCount,
@@ -104,9 +108,11 @@
                 spanBody = spanBody,
                 spanTranslatedBody = spanTranslatedBody
             )
-        } else if (feedContentType == FeedContentType.SNIPPET && snippet != null) {
-            val spanTranslatedBody = AnnotatedString("")
-            FeedUiState.SnippetPostItem(
+        }
+
+        fun snippetItem(): FeedUiState? {
+            val snippet = post.getSnippet() ?: return null
+            return FeedUiState.SnippetPostItem(
                 snippet = snippet,
                 data = post,
                 publishedAt = publishedAt,
@@ -116,20 +122,29 @@
                 spanBody = spanBody,
                 spanTranslatedBody = spanTranslatedBody
             )
-        } else {
-            val spanTranslatedBody = AnnotatedString("")
-            // Fallback for any other content type, and for VIDEO, PHOTO or SNIPPET posts whose
-            // thumbnails or snippet are missing or empty.
-            FeedUiState.PostItem2(
-                data = post,
-                publishedAt = publishedAt,
-                spanBody = spanBody,
-                spanTranslatedBody = spanTranslatedBody,
-                commentCount = commentCount,
-                isLiked = false,
-                likeCount = likeCount
-            )
-        }
+        }
+
+        // The declared type only decides which preview is tried first. The others follow in the
+        // order video, photo, snippet, so a post with any usable attachment still shows one.
+        val previewItem: FeedUiState? = when (post.getFeedContentType()) {
+            FeedContentType.VIDEO -> videoItem() ?: photoItem() ?: snippetItem()
+            FeedContentType.PHOTO -> photoItem() ?: videoItem() ?: snippetItem()
+            FeedContentType.SNIPPET -> snippetItem() ?: videoItem() ?: photoItem()
+            // Any other type is not meant to have a preview, so it does not borrow one.
+            else -> null
+        }
+
+        // Text-only item for types without a preview, and for VIDEO, PHOTO or SNIPPET posts that
+        // carry no usable attachment at all.
+        return previewItem ?: FeedUiState.PostItem2(
+            data = post,
+            publishedAt = publishedAt,
+            spanBody = spanBody,
+            spanTranslatedBody = spanTranslatedBody,
+            commentCount = commentCount,
+            isLiked = false,
+            likeCount = likeCount
+        )
     }
 
     /**
